The meter pairing test is harder to read than the flow it walks. Reading a label's text means the same cast and conversion each time, and the wait for a meter package is spelled out twice. The stored readings are compared field by field, and although the comment says each one belongs to the signed-in user, only the second is checked for that. A first reading stored under the wrong user goes unnoticed. Remove the repetition so the steps stand out, and hold both readings to the same checks. Every existing check must stay as strict as it is.

The test is a long walk through several screens, and its value lies in being readable as a sequence of steps. At present three small mechanics get in the way: turning a view into its text, letting one package from the meter arrive, and comparing one stored reading. Each is written out in full wherever it occurs, so the expected values, which are what a reader wants to see, sit in the middle of casts and index arithmetic.

The repetition also hides a gap. The comment above the reading checks says that two packages give two stored readings, in order, and that each belongs to the signed-in user. The lines below it compare num for both readings, but user_id only at index readings + 1. Suppose readings is 5 and the signed-in user's id is 3. If the reading at index 5 is stored as 6.3 under user 7 and the one at index 6 as 11.2 under user 3, the present lines pass. They should not, going by their own comment.

I therefore want one check that takes an index, the expected num and the expected user id, and compares both fields. Called for readings with 6.3 and for readings + 1 with 11.2, it fails in the example above at index 5, with 3 expected and 7 found. I could instead just add a fourth assertion line, but that keeps the pattern that let the gap in: with the fields checked separately, it is easy to write one and forget the other. The total of readings + 2 stays a separate assertion ahead of both, because it covers something neither single reading can show, namely that nothing extra is stored.

For the package step, both places advance the looper by PACKAGE_INTERVAL and then wait for meter.received to reach a size, 2 the first time and 3 the second. I considered having the shared step read the size beforehand and wait for one more, which would spare the caller a number. That would be weaker: if an unexpected message is already there, a relative wait accepts it, while the absolute count does not. So the caller keeps passing 2 and 3, and the waits end on exactly the same conditions as now.

The glucose value stays out of that shared step. The test sets 11.2 between the packages precisely so that the second reading differs from the first, and that line with its comment is part of the story. Folding it in would also mean setting a value again before the first package, which this stretch does not do today. The check that the last received message is 5aa50201001bb1 likewise stays where it is, after the second wait.

For text, I take a View as the argument rather than an activity and an id. The device name is looked up on a row of the list, while the connection status and the search title are looked up on an activity, and a View parameter serves all of them. The introduction text is already held as a TextView, so it fits too, both in the wait for its opening words and in the check of the 24:00 end time. For a status label showing 连接成功, the old expression and the new one yield the same String. A missing view still ends in a null pointer failure, and a view of another type still fails on the cast.

The waiting step needs a throws clause. The pairing test itself declares throws Exception, and TestBackend.await probably has a checked exception behind that, so I declare the same on the shared step. The search test needs only the text conversion, which throws nothing checked, so its signature can stay as it is. The new methods are private, since they serve this class alone, and idleFor keeps its signature and visibility.

What remains to confirm is that both tests pass, in particular the new comparison of the first reading's user_id. I expect it to hold, because both readings are probably uploaded in the same login session. If it does not, the fault lies in how that reading is stored, and the check should stay.

@@ -79,6 +79,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** The text that the view, a TextView, shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Lets the meter send its next package and waits for the app's answer. received is the number of messages the
+     * meter has then got in all, not just since the last package.
+     */
+    private static void awaitPackage(SimulatedMeter meter, int received) throws Exception {
+        idleFor(Duration.ofMillis(SimulatedMeter.PACKAGE_INTERVAL));
+        TestBackend.await(() -> meter.received.size() == received);
+    }
+
+    /** Checks the value and the owner of the stored reading at index. */
+    private static void assertReading(BackendServer server, int index, String num, Object userId) {
+        assertEquals(num, server.devices.readings.get(index).get("num"));
+        assertEquals(userId, server.devices.readings.get(index).get("user_id"));
+    }
+
     @Test
     public void pairsFromTheMineTabAndUploadsEachReading() throws Exception {
         Map<String, Object> user = TestLogin.as("13900001101");
@@ -115,7 +135,7 @@
         // null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        assertEquals("O123456", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("O123456", text(list.getChildAt(0).findViewById(R.id.tv_name)));
         list.getChildAt(0).findViewById(R.id.rl_item).performClick();
         search.findViewById(R.id.btn_next).performClick();
 
@@ -124,8 +144,8 @@
         wear.findViewById(R.id.btn_next).performClick();
         ConnectionStatusActivity status = next(wear, ConnectionStatusActivity.class).get();
         TextView intro = status.findViewById(R.id.tv_intro);
-        TestBackend.await(() -> intro.getText().toString().startsWith("血糖仪已开始初始化"));
-        assertEquals("连接成功", ((TextView) status.findViewById(R.id.tv_status)).getText().toString());
+        TestBackend.await(() -> text(intro).startsWith("血糖仪已开始初始化"));
+        assertEquals("连接成功", text(status.findViewById(R.id.tv_status)));
         // The meter's first received message is the app's reply during connection.
         assertEquals("5aa50801001bb1", meter.received.get(0));
         Map<String, Object> binding = server.devices.bindings.get(server.devices.bindings.size() - 1);
@@ -135,21 +155,18 @@
         // Baseline, so the two new readings sit at indexes readings and readings + 1.
         int readings = server.devices.readings.size();
         // The countdown text carries a 24:00 end time.
-        assertTrue(intro.getText().toString().contains("将在24:00后结束"));
+        assertTrue(text(intro).contains("将在24:00后结束"));
 
         // Each 04 is stored and answered with 02, which brings the next one.
-        idleFor(Duration.ofMillis(SimulatedMeter.PACKAGE_INTERVAL));
-        TestBackend.await(() -> meter.received.size() == 2);
+        awaitPackage(meter, 2);
         // Changed between packages so the second reading differs from the first: 6.3, then 11.2.
         meter.setGlucose(11.2);
-        idleFor(Duration.ofMillis(SimulatedMeter.PACKAGE_INTERVAL));
-        TestBackend.await(() -> meter.received.size() == 3);
+        awaitPackage(meter, 3);
         assertEquals("5aa50201001bb1", meter.received.get(2));
         // Two packages give two stored readings, in order, and each belongs to the signed-in user.
         assertEquals(readings + 2, server.devices.readings.size());
-        assertEquals("6.3", server.devices.readings.get(readings).get("num"));
-        assertEquals("11.2", server.devices.readings.get(readings + 1).get("num"));
-        assertEquals(user.get("user_id"), server.devices.readings.get(readings + 1).get("user_id"));
+        assertReading(server, readings, "6.3", user.get("user_id"));
+        assertReading(server, readings + 1, "11.2", user.get("user_id"));
 
         // Confirming closes the pairing screens; my meter is shown on return.
         status.findViewById(R.id.btn_search).performClick();
@@ -175,6 +192,6 @@
         idleFor(Duration.ofMillis(SimulatedMeter.DISCOVERY_TIME));
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_found_devices).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.rv_devices).getVisibility());
-        assertEquals("搜索", ((TextView) search.findViewById(R.id.tv_righttitle)).getText().toString());
+        assertEquals("搜索", text(search.findViewById(R.id.tv_righttitle)));
     }
 }
